A handle can hold several blocking tasks, but inform() only ever releases one of them. The others keep waiting until someone calls inform() once per task, or until each one's timeout passes. When one event should release everything parked on a handle, the caller has to know how many tasks are waiting and call inform() that many times. The handle offers no way to ask how many are waiting.

The handle should offer a broadcast release that frees every task waiting at that moment, untimed or timed. It should also report how many tasks are currently waiting on it.

Today the blocking side of a handle rests on two things: the informed boolean and the handle's monitor. inform() sets informed and calls notify(). The untimed blocking() loops while informed is false and clears the flag on its way out. So one inform() releases exactly one waiter, and the flag is taken by whoever leaves first. The timed blocking(timeout) does a single wait(timeout) when informed is false and then clears the flag. Neither path can release a whole group, and the comment on inform() already warns that other tasks on the same handle keep waiting.

Replacing notify() with notifyAll() inside inform() would not give a broadcast. Every untimed waiter would wake, but only the first one back on the monitor finds informed true and clears it. The rest see false again and go back to wait(). The timed waiters would also change behaviour: they do only one wait, so notifyAll would release all of them while a single informed flag was consumed once. That silently changes what inform() means for current callers. I want inform() to stay exactly as it is and to add a second, explicit operation.

A broadcast needs a way for an untimed waiter to know it was released by the broadcast and not by a spurious wakeup. A plain boolean cannot do this, because the first waiter clears it. I will use a generation counter on the handle, changed only under the monitor. blocking() records the generation on entry and loops while informed is false and the generation is still the one it saw. informAll() increments the generation and calls notifyAll(). Every untimed waiter then leaves its loop, even after the first one clears informed. A spurious wakeup finds the generation unchanged and waits again, so the guard the loop provides today still holds.

The timed path needs no counter. It already returns from a single wait(timeout) on any wakeup, so notifyAll alone releases every timed waiter. It still clears informed afterwards, as it does today.

There is a harder question: what informAll() should do when no task is waiting. inform() keeps a pending flag so that an inform which comes first is not lost. A broadcast that only bumped the generation would do nothing when called too early, and that is an easy trap given how tasks race onto pool threads. So I will count waiters under the monitor. blocking() and blocking(timeout) increment the count before waiting and decrement it in a finally block. informAll() checks the count. With no waiter, it sets informed just as inform() would, so the next task to wait goes on at once. With waiters, it moves the generation and calls notifyAll(). The same count goes out through a synchronized waitingTasks() getter. Callers and tests can then see when a group has assembled before they broadcast, which they cannot find out today.

The finally block matters for the timed path. wait() throws IllegalArgumentException for a negative timeout, and that exception is not an InterruptedException, so it escapes the catch. Without finally the count would stay raised forever, and later broadcasts would bump the generation for a waiter that does not exist instead of leaving a pending inform. With finally the count returns to where it was. The exception still propagates, and informed is still not cleared on that path, as today. In blocking(), an interrupt is still logged and the method still returns and clears informed. The count drops in finally before that.

The informed flag keeps its present handling. Both blocking methods still set informed to false unconditionally on exit. For a waiter released by the broadcast the flag is normally already false, so this changes nothing. If an inform() and an informAll() both land while waiters are queued, the first waiter out clears the flag, and the pending inform does not survive to a later task. I accept this: the inform() had waiters to go to when it was called.

There is one subtle case. The count includes a waiter that notify() has already woken but that has not yet reacquired the monitor. Suppose inform() wakes the only waiter and informAll() runs before that waiter gets back in. informAll() sees one waiter and bumps the generation. It leaves no pending flag, and that waiter leaves anyway. So the broadcast does not carry over to a later task. I will document that the count covers such in-flight tasks, so nobody mistakes waitingTasks() for "tasks still blocked with no wakeup coming".

A second case is a repeated informAll() with nobody waiting. It behaves like a repeated inform(): informed is already true, so it stays true, and only one later waiter passes. Broadcasts are not queued or counted up. A task that starts waiting after a broadcast has gone out records the new generation. It waits normally for the next inform(), informAll() or timeout, and is not released by a broadcast it missed.

Here is an example. A handle has three tasks started with newBlockingTask(Runnable), all parked, with informed false, the generation at 0 and the count at 3. Today one inform() sets informed and notify() wakes one task. That task clears informed and runs, and the other two go on waiting. It takes two more inform() calls to drain the handle. With informAll(), the count of 3 sends it down the broadcast branch. The generation becomes 1 and notifyAll() wakes all three. Each loop sees a generation of 1 against the 0 it recorded, so each exits, clears an already-false flag and runs its action. The count falls back to 0.

Here is a timed example. Two tasks are started with newBlockingTask(Runnable, 60_000) and both wait. Today one inform() releases one of them at once, and the other runs when its 60 000 ms wait ends. With informAll(), the count is 2, so notifyAll() wakes both and both run at once. With no task waiting, calling informAll() and then create(...).newBlockingTask(r, 60_000) goes on at once, exactly as the existing pattern of inform() followed by newBlockingTask does today.

Several comments become false and need mending. The header says blocking tasks wait until inform() or their timeout. The Mechanism doc names only the informed flag and the monitor. The inform() doc says other tasks keep waiting, with no alternative. The blocking() doc says the loop guards against wakeups that come without inform(). The blocking(timeout) doc lists the ways it returns. The shutdown() note says an untimed waiter keeps its thread, and it should now say what can still release it. informSign() is still independent, since neither new field touches sign, so its comment stays.

Nothing callers use today changes signature or behaviour. inform(), both blocking methods and every newBlockingTask overload keep their return types and semantics. The one-argument lambdas and countDown method references passed to newBlockingTask in the tests resolve exactly as before, because no new overload is introduced.

A test on a DelayMechanism(4) should start three untimed blocking tasks on one handle. It should poll waitingTasks() until it reads 3, call informAll(), and await a CountDownLatch of 3 well inside a short bound. It should then check that waitingTasks() reads 0. A second case should call informAll() on a fresh handle and then start one untimed task, which must run. A third should broadcast to one waiter, start another task afterwards, and check that it is still waiting until a separate inform().

@@ -1,8 +1,9 @@
 /*
  * Coordinates tasks through named handles: create() returns the handle stored under a name in a
  * concurrent map. Every task a handle starts is submitted to the one bounded pool built in the
- * constructor. Blocking tasks wait on the handle's monitor until inform() or their timeout, then
- * run their action. Continuous tasks rerun an action until informSign() sets the volatile flag.
+ * constructor. Blocking tasks wait on the handle's monitor until inform() releases one of them,
+ * informAll() releases every one then waiting, or their timeout passes, and then run their action.
+ * Continuous tasks rerun an action until informSign() sets the volatile flag.
  * Handles stay in the map until remove(), and shutdown() stops the pool from taking new tasks.
  */
 package com.fenlenex.api.utils;
@@ -46,8 +47,9 @@
     }
 
     /**
-     * The informed flag and the monitor drive the blocking tasks, while the sign flag drives the
-     * continuous ones; the two mechanisms do not affect each other.
+     * The informed flag, the generation, the waiting count and the monitor drive the blocking
+     * tasks, while the sign flag drives the continuous ones; the two mechanisms do not affect each
+     * other.
      */
     public class Mechanism {
 
@@ -60,6 +62,13 @@
         private volatile boolean sign = false;
         // Set by inform() and taken by the next wait, so an inform that comes first is not lost.
         private boolean informed = false;
+        /**
+         * Moved on by informAll() while tasks wait; an untimed wait goes on once it differs from
+         * the value seen on entry. Read and written only under the monitor.
+         */
+        private long generation = 0;
+        // Tasks currently inside blocking() or blocking(timeout); guarded by the monitor.
+        private int waiting = 0;
 
         public Mechanism(String name) {
             this.name = name;
@@ -169,8 +178,9 @@
         }
 
         /**
-         * notify wakes only one waiting task; other tasks on the same handle keep waiting. With no
-         * task waiting yet, the next one to wait goes on at once.
+         * notify wakes only one waiting task; other tasks on the same handle keep waiting, and
+         * informAll() releases them all. With no task waiting yet, the next one to wait goes on at
+         * once.
          */
         public synchronized Mechanism inform() {
             LOGGER.debug("Inform.");
@@ -180,6 +190,30 @@
         }
 
         /**
+         * Releases every task waiting on this handle at the moment of the call, timed or not.
+         * Tasks that start waiting afterwards are not released by it. With no task waiting it acts
+         * like inform(), so the next one to wait goes on at once; repeated calls do not add up.
+         */
+        public synchronized Mechanism informAll() {
+            LOGGER.debug("InformAll.");
+            if (waiting == 0) {
+                informed = true;
+            } else {
+                generation++;
+                notifyAll();
+            }
+            return this;
+        }
+
+        /**
+         * Number of tasks inside blocking() or blocking(timeout) on this handle right now,
+         * counting those already woken but not yet back on the monitor.
+         */
+        public synchronized int waitingTasks() {
+            return waiting;
+        }
+
+        /**
          * Does not wake blocking tasks. Nothing here resets the flag, so later continuous tasks on
          * this handle skip their action until setSign(false).
          */
@@ -198,32 +232,40 @@
         }
 
         /**
-         * The loop guards against wakeups that come without inform(). An interrupt is logged, and
-         * the method then returns as though informed, clearing the flag.
+         * The loop guards against wakeups that come without inform() or informAll(): it goes on
+         * only once informed is set or the generation has moved past the one seen on entry. An
+         * interrupt is logged, and the method then returns as though informed, clearing the flag.
          */
         public synchronized void blocking() {
+            long entered = generation;
+            waiting++;
             try {
-                while (!informed) {
+                while (!informed && generation == entered) {
                     this.wait();
                 }
             } catch (InterruptedException e) {
                 LOGGER.error("恶意关闭线程池");
+            } finally {
+                waiting--;
             }
             informed = false;
         }
 
         /**
-         * A single wait that returns on inform(), on timeout or on a spurious wakeup alike, and
-         * clears informed in every case, so callers cannot tell which happened. A timeout of 0
-         * waits with no limit, and a negative one throws IllegalArgumentException.
+         * A single wait that returns on inform(), informAll(), on timeout or on a spurious wakeup
+         * alike, and clears informed in every case, so callers cannot tell which happened. A
+         * timeout of 0 waits with no limit, and a negative one throws IllegalArgumentException.
          */
         public synchronized void blocking(long timeout) {
+            waiting++;
             try {
                 if (!informed) {
                     wait(timeout);
                 }
             } catch (InterruptedException e) {
                 LOGGER.error("恶意关闭线程池");
+            } finally {
+                waiting--;
             }
             informed = false;
         }
@@ -299,7 +341,7 @@
 
     /**
      * shutdown() lets queued and running tasks finish without interrupting them, so a task waiting
-     * in blocking() with no timeout keeps its thread.
+     * in blocking() with no timeout keeps its thread until inform() or informAll() releases it.
      */
     @PreDestroy
     public void shutdown() {
